When the notification screen opens, the magnitude spinner comes back to the saved choice, but the interval spinner always starts on its fixed default, whatever interval is actually stored and scheduled. A user who set "every 6 hours" sees that in the status line, yet the interval picker shows a different value. Pressing Enable to change only the magnitude then quietly reschedules at that default interval. The interval picker should open on the saved interval, the same way the magnitude picker does. The status wording and the scheduling behaviour should stay exactly as they are.

Today the screen restores its state in refreshStatus, which onCreate calls once the views are bound and onClick calls again after enabling. refreshStatus walks every stored notification row. It sets notifyStatusText from column 2 (the enabled flag) and column 1 (the interval in minutes), and it sets eqLimitSpinner from column 3 (the minimum magnitude). It never touches intervalSpinner. The comment next to intervalSpinner.setSelection(2) in onCreate says so outright: "refreshStatus never touches this spinner, so it always opens at this position."

That gap makes the screen disagree with itself. Take a stored row with interval "360", flag "1" and magnitude "4". At present the status reads "Notification Status: Enabled @ every 6 hours" and eqLimitSpinner moves to position 2, but intervalSpinner stays at position 2, which onClick maps to "60". If the user raises the magnitude to 5.0+ and presses Enable without touching the interval, onClick reads position 2, stores "60" and calls am.setRepeating with 60 * 60 * 1000 = 3,600,000 ms. The six-hour schedule becomes hourly without the user asking for it. This has a real cost: the alarm is RTC_WAKEUP, so each extra firing wakes the device.

The cause is that the minutes-to-position mapping exists only in the forward direction. onClick holds a seven-branch if chain from position to minutes. refreshStatus holds a separate seven-branch chain from minutes to status text, with no link to positions. To restore the spinner I need the reverse mapping, and it has to agree with the forward one. I could add an eighth setSelection call inside each of the seven refreshStatus branches. That would work, but the position numbers would then be written by hand in two places that nothing ties together, and a later change to one chain could silently break the round trip.

So I put the mapping in one place instead. A private static final String array INTERVAL_MINUTES lists the minutes values in spinner order: "15", "30", "60", "120", "360", "720", "1440". A parallel array INTERVAL_LABELS holds the wording that follows "Enabled @ " for each entry. onClick reads INTERVAL_MINUTES forwards. A small private helper, intervalPosition, scans it for a stored minutes string and returns its index, or -1 when the string is not one of the seven. refreshStatus uses that index both to set intervalSpinner and to pick the label. Both directions now read the same table, so a position and its minutes value cannot drift apart.

The behaviour of onClick has to stay the same. The interval field's comment promises that only positions 0 to 6 overwrite it and that any other position keeps the previous value. The new code reads getSelectedItemPosition once. It assigns INTERVAL_MINUTES at that index only when the index is at least 0 and below the array length, which is 7, so exactly positions 0 to 6 and nothing else. A spinner with no selection reports a negative position, and that case still leaves interval alone, as the if chain did. I put the worked-example comment ("position 3 gives "120", which becomes 120 * 60 * 1000 = 7,200,000 ms below") above the lookup, because it still holds there. The local variable inside the btnEnabled case does not clash with anything, since the other case declares no locals.

The status text must come out character for character as before. The seven literals were "Notification Status: Enabled @ every 15 Minutes(s)", "...every 30 Minutes(s)", "...every 1 hour", "...every 2 hours", "...every 6 hours", "...every 12 hours" and "...every 24 hours". INTERVAL_LABELS holds the part after "Notification Status: Enabled @ " verbatim, keeping the odd "Minutes(s)" spelling, and refreshStatus joins that prefix to the label. For a stored "1440", intervalPosition returns 6 and the text is "Notification Status: Enabled @ every 24 hours", the same as before. The spinner now also moves to position 6.

An enabled row with an unknown interval must still leave the text unchanged. With the lookup returning -1, the enabled branch does nothing, matching the old chain, where none of the seven equals calls matched. Rows with a flag other than "1" still show "Notification Status: Disabled".

I also have to decide what happens to intervalSpinner for a disabled row. eqLimitSpinner is restored for every row regardless of the flag, so I restore intervalSpinner the same way: whenever the stored interval is known, whether or not the row is enabled. That keeps the two pickers symmetrical and lets the user re-enable with the previous interval already selected. The Disable button deletes the rows through cancelAlarm, so a stored disabled row probably arises only from some other writer. Either way the spinner then shows what was last saved. An unknown interval leaves intervalSpinner where it was, which in onCreate means the position 2 default.

The order inside the loop stays the same: status first, then the magnitude spinner, and the last row still wins for every field, intervalSpinner included. There is one small difference in failure behaviour. The old chain called c.getString(1).equals inside the enabled branch, so a null interval threw, the empty catch swallowed it, and the loop stopped before the magnitude spinner was set. intervalPosition compares with INTERVAL_MINUTES[i].equals(minutes), which returns false for null, so that row now just leaves the text alone and still sets the magnitude spinner. A null flag in column 2 still throws as before. I consider the null-interval change harmless, even an improvement, and it only affects malformed rows.

refreshStatus also runs at the end of the Enable path. There, setting intervalSpinner moves it to the position of whatever interval was just stored. Usually that is the position the user already picked, so nothing visible happens. In the odd case where the spinner sat on a position outside 0 to 6 and interval kept its earlier value, the spinner now jumps to the interval that is actually scheduled, which is the more honest display. The Toast is built before refreshStatus runs, so it still shows the label the user had selected.

I must not change the stored format. insertNotification still receives the same minutes strings and magnitude strings, and the receiver probably reads those same columns, so INTERVAL_MINUTES repeats the existing literals exactly. The PendingIntent request code, the target class and the scheduling arithmetic all stay untouched.

Three comments become false and need mending. The class header says refreshStatus restores "the status text and the magnitude spinner", and that becomes both spinners. The onCreate comment claiming refreshStatus never touches intervalSpinner becomes a note that position 2 is only a default, which refreshStatus overrides when a stored row holds a known interval, mirroring the wording already used for eqLimitSpinner. The summary at the top of refreshStatus, which speaks of "the spinner" and "the seven listed values", is reworded to name both spinners and the table.

A test should pin down the round trip. For each index from 0 to 6, enabling at that position and then reopening the activity should leave intervalSpinner at the same index and produce the unchanged status text. A stored interval outside the table, say "45", should leave intervalSpinner at 2 and the status text at its layout default. A row with interval "360" and flag "0" should show Disabled, with intervalSpinner at 4.

@@ -4,8 +4,8 @@
  * magnitude, writes a settings row, and schedules a repeating broadcast to
  * Eq_notification_Receiver that starts at once. Every PendingIntent here uses request code 1234567
  * and the Eq_notification_Receiver class, so cancelling one matches the alarm set by another.
- * refreshStatus reads the stored rows back into the status text and the magnitude spinner, and
- * onCreate calls it once the views are bound.
+ * refreshStatus reads the stored rows back into the status text and both spinners, and onCreate
+ * calls it once the views are bound.
  */
 package com.torsalia.earthquake;
 
@@ -37,9 +37,19 @@
 	private EarthquakeDatabase database;
 	public AdView adView;
 	/**
+	 * Interval in minutes for each position of intervalSpinner, in spinner order. onClick reads
+	 * it forwards to turn the selected position into minutes, and refreshStatus reads it backwards
+	 * to put a stored interval back on the spinner.
+	 */
+	private static final String[] INTERVAL_MINUTES = {"15", "30", "60", "120", "360", "720", "1440"};
+	/** Status wording shown after "Enabled @ " for each entry of INTERVAL_MINUTES, at the same index. */
+	private static final String[] INTERVAL_LABELS = {"every 15 Minutes(s)", "every 30 Minutes(s)",
+		"every 1 hour", "every 2 hours", "every 6 hours", "every 12 hours", "every 24 hours"};
+	/**
 	 * Interval in minutes, kept as a string. It is stored in the settings row and parsed with
 	 * Integer.valueOf when the alarm is scheduled. onClick only overwrites it for spinner
-	 * positions 0 to 6, so any other position keeps the previous value.
+	 * positions that have an entry in INTERVAL_MINUTES (0 to 6), so any other position keeps the
+	 * previous value.
 	 */
 	private String interval = "30"; 
 	
@@ -66,8 +76,8 @@
     	
     	//spinners
     	intervalSpinner = ((Spinner) findViewById(R.id.spnInterval));
-    	// onClick maps position 2 to "60" minutes. refreshStatus never touches this spinner, so it
-    	// always opens at this position.
+    	// onClick maps position 2 to "60" minutes. This default is overridden by refreshStatus below
+    	// when a stored row holds a known interval.
     	intervalSpinner.setSelection(2);
     	eqLimitSpinner = ((Spinner) findViewById(R.id.spnEqLimit));
     	// This default is overridden by refreshStatus below when a stored row holds a known
@@ -89,35 +99,13 @@
     		//cancel the existing one if existing
     		cancelAlarm();
     		//Fetching interval info
-    		if(intervalSpinner.getSelectedItemPosition()==0)
+    		// Spinner positions map to minutes through INTERVAL_MINUTES, for example position 3
+    		// gives "120", which becomes 120 * 60 * 1000 = 7,200,000 ms below. A position with no
+    		// entry keeps the previous value.
+    		int intervalPos = intervalSpinner.getSelectedItemPosition();
+    		if(intervalPos >= 0 && intervalPos < INTERVAL_MINUTES.length)
     		{
-    			// Spinner positions map to minutes, for example position 3 gives "120", which
-    			// becomes 120 * 60 * 1000 = 7,200,000 ms below.
-    			interval = "15";
-    		}
-    		else if(intervalSpinner.getSelectedItemPosition()==1)
-    		{
-    			interval = "30";
-    		}
-    		else if(intervalSpinner.getSelectedItemPosition()==2)
-    		{
-    			interval = "60";
-    		}
-    		else if(intervalSpinner.getSelectedItemPosition()==3)
-    		{
-    			interval = "120";
-    		}
-    		else if(intervalSpinner.getSelectedItemPosition()==4)
-    		{
-    			interval = "360";
-    		}
-    		else if(intervalSpinner.getSelectedItemPosition()==5)
-    		{
-    			interval = "720";
-    		}
-    		else if(intervalSpinner.getSelectedItemPosition()==6)
-    		{
-    			interval = "1440";
+    			interval = INTERVAL_MINUTES[intervalPos];
     		}
 	        
 	        //storing the settings
@@ -211,6 +199,21 @@
 	}
 	
 	/*
+	 * Position of the given minutes value in INTERVAL_MINUTES, or -1 if it is not one of them.
+	 */
+	private int intervalPosition(String minutes)
+	{
+		for(int i = 0; i < INTERVAL_MINUTES.length; i++)
+		{
+			if(INTERVAL_MINUTES[i].equals(minutes))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/*
 	 * Refresh setting status
 	 */
 	private String refreshStatus()
@@ -218,8 +221,8 @@
 		//refreshing status
     	String status = "no";
     	// Returns "yes" when at least one settings row exists, else "no". Every row is visited,
-    	// and the last one sets both the status text and the spinner. An enabled row whose
-    	// interval is not one of the seven listed values leaves the text unchanged. Exceptions are
+    	// and the last one sets the status text and both spinners. A row whose interval is not in
+    	// INTERVAL_MINUTES leaves the text and intervalSpinner unchanged. Exceptions are
     	// swallowed, and the database is still closed after the try.
     	try
     	{
@@ -231,37 +234,20 @@
 			      {
 			    	  do { 
 				    	  status = "yes";
+			    		  // Puts the stored interval back on intervalSpinner, whether or not the row
+			    		  // is enabled, the same way the magnitude spinner is restored below.
+			    		  int intervalPos = intervalPosition(c.getString(1));
+			    		  if(intervalPos >= 0)
+			    		  {
+			    			  intervalSpinner.setSelection(intervalPos);
+			    		  }
 			    		  // Column 2 equal to "1" means enabled; any other value shows Disabled.
 			    		  if(c.getString(2).equals("1"))
 			    		  {
-						    	  if(c.getString(1).equals("15"))
-				    			  {
-				    				  notifyStatusText.setText("Notification Status: Enabled @ every 15 Minutes(s)");
-				    			  }
-				    			  else if(c.getString(1).equals("30"))
-				    			  {
-				    				  notifyStatusText.setText("Notification Status: Enabled @ every 30 Minutes(s)");
-				    			  }
-				    			  else if(c.getString(1).equals("60"))
-				    			  {
-				    				  notifyStatusText.setText("Notification Status: Enabled @ every 1 hour");
-				    			  }
-				    			  else if(c.getString(1).equals("120"))
-				    			  {
-				    				  notifyStatusText.setText("Notification Status: Enabled @ every 2 hours");
-				    			  }
-				    			  else if(c.getString(1).equals("360"))
-				    			  {
-				    				  notifyStatusText.setText("Notification Status: Enabled @ every 6 hours");
-				    			  }
-				    			  else if(c.getString(1).equals("720"))
-				    			  {
-				    				  notifyStatusText.setText("Notification Status: Enabled @ every 12 hours");
-				    			  }
-				    			  else if(c.getString(1).equals("1440"))
-				    			  {
-				    				  notifyStatusText.setText("Notification Status: Enabled @ every 24 hours");
-				    			  }
+			    			  if(intervalPos >= 0)
+			    			  {
+			    				  notifyStatusText.setText("Notification Status: Enabled @ " + INTERVAL_LABELS[intervalPos]);
+			    			  }
 			    		  }
 			    		  else
 			    		  {
